The detail screen's text helpers print raw data faithfully even when it is missing or unusable. A director with no cast leaves a dangling " · ", several directors come out as "A · B · ", a person or list element without a name shows as "null", blank list entries leave stray separators, an unrated title shows "0.0" even when a score string exists, and a year that is already wrapped in full-width parentheses gets wrapped again.

The year, score, base-info and credit lines should contain only real values, joined cleanly, with missing or blank pieces left out entirely.

The detail screen builds its header from four helpers on this bean: it calls getYear, getScore, getBaseInfo and getActors and passes the results straight into its binding method. None of them filter the data. Each one assumes every list element and every string is present and meaningful. The server data is loose, so that assumption does not hold, and the bad values end up on screen unchanged.

Take getActors first. It appends every director followed by " · ", then the casts joined by "/". With directors [A] and casts [B, C] this gives "A · B/C", which is the intended layout. Directors [A, B] give "A · B · " plus whatever the casts add. With no casts that is "A · B · ": the separator is doubled and dangles at the end. The comment even admits the case of one director with no casts. It also appends actor.name as it is, so a null name prints the literal "null", and a null entry in the list would throw. The bean carries name_en for each person, but getActors never uses it as a fallback.

getBaseInfo builds its line by appending each part followed by " · ". Only pubdates is appended without a separator. A single check then strips one trailing separator when the buffer happens to end with exactly " · ". That clean-up depends on the last part being truly empty. getListStr joins the string form of every element, so it can return a non-empty but blank string. Take genres [Drama], durations [120] and pubdates [" "]. Today getListStr gives " " for pubdates, which counts as non-empty, so the buffer becomes "Drama · 120 ·  ". That does not end with " · ", so nothing is stripped and a stray separator stays on screen. Likewise genres [Drama, null] gives "Drama/null", because getListStr appends each element without checking it.

getScore returns String.valueOf(rating.average) whenever a rating object exists. An average of 0 probably means the title has no rating yet, but the screen shows "0.0" for it. A usable ratingStr next to it is ignored. getYear wraps anything without an ASCII "(" in full-width parentheses. A year that arrives as "（2019）" becomes "（（2019））", and a year of only spaces becomes "（ ）".

All of these share one cause: none of the helpers has a shared idea of what a usable value is. The helpers that join text each build their own buffer, with their own separator handling after the fact. So I want two small private helpers for all the display methods to share. The first takes any value and returns its trimmed string form, or null when the value is null or holds only whitespace. The second joins a list of parts with a given separator. It skips every part that the first helper turns into null, and returns null when nothing usable is left. Because a separator goes in only between two parts that are actually kept, no trailing separator can appear. That lets me drop the endsWith clean-up in getBaseInfo altogether.

I considered patching each method where it stands: a null check around each append in getActors, a second strip pass in getBaseInfo, and so on. That would add guards at five or six points, each with slightly different rules. The trailing-strip logic would still rely on the last part being exactly empty. Building a list of candidate parts and joining it once is shorter, and all four helpers then agree on what counts as missing.

getActors becomes two joins and one outer join. A third private helper collects names from a list of ActorBean. It skips null entries, uses the trimmed name or else the trimmed name_en, and drops a person with neither. The directors are joined with "/", the casts with "/", and the two groups with " · ". Directors [A] with casts [B, C] still give "A · B/C", so the common case reads the same as today. Directors [A, B] with no casts give "A/B" instead of "A · B · ". Casts [C] alone give "C", as now. Joining the directors with "/" rather than " · " is a deliberate change. It makes the dot mean "directors | cast" and nothing else, so the two groups can be told apart.

getBaseInfo adds genres, durations, the wrapped episode count, languages and pubdates to a list in the same order as today, then joins them with " · ". The episode count goes through the trimming helper first, so a blank count no longer produces the fixed wrapper around nothing. The example above, genres [Drama], durations [120] and pubdates [" "], now gives "Drama · 120". Genres [Drama, Romance], durations [120] and languages [English] still give "Drama/Romance · 120 · English", as the comment promised before. Adding pubdates [2019] appends " · 2019".

getListStr is public, so it keeps its name, its raw List parameter and its null result for a null or empty list. It now delegates to the join helper with "/". That changes two things callers could notice. Null and blank elements are skipped and the rest are trimmed, so [a, null, " b ", ""] gives "a/b". A list with no usable element gives null rather than a string of slashes or spaces. getBaseInfo relies on exactly that null to leave a part out, so the two methods stay consistent.

getScore uses the nested rating only when its average is above 0. Otherwise it falls back to the trimmed ratingStr, and then to "". With a rating of average 0 and ratingStr "7.5", today's result is "0.0" and the new result is "7.5". With a rating of 8.1 the result is still "8.1". A negative or NaN average also fails the test and falls through, which is the safe direction. getYear trims first and returns "" for a blank value. It leaves the value alone when it holds either an ASCII "(" or a full-width "（", and wraps it otherwise, so "2019" still becomes "（2019）".

The caching rule does not change. mActors and mBaseInfo are still filled only while empty. Because the new join can return null, I store "" in that case, just as the old buffer produced "" when nothing was appended. That keeps the cache fields non-null and the "recompute while empty" behaviour identical. I add no new fields. The class implements JsonBean, and the JSON mapping probably looks at its public fields. New state there could interfere with parsing, while private static methods cannot. The only new import is ArrayList. CollectionUtils.isEmpty is already called on lists here, and the join helper uses it the same way.

The header comment and every method comment describe behaviour that changes, such as the trailing separator in getActors, the strip step in getBaseInfo, and "rating wins even at 0" in getScore. All of them need rewriting so they match the new results. The header also gains a sentence on the trim-and-skip rule.

A test should pin down the following. For getActors: directors [A] with casts [B, C] give "A · B/C"; directors [A, B] alone give "A/B"; a director with a null name and a name_en uses the name_en; a null ActorBean in the list is skipped without throwing. For getBaseInfo: the blank-pubdate case gives "Drama · 120", and a blank episodes_count adds nothing. For getListStr: [a, null, " b ", ""] gives "a/b", and [null, " "] gives null. For getScore: a zero average with ratingStr "7.5" gives "7.5", and a zero average alone gives "". For getYear: "（2019）" stays as is and "  " gives "".

@@ -2,13 +2,16 @@
  * Detailed movie record parsed from JSON, with helpers that turn its lists and nested objects into
  * display text. getActors and getBaseInfo build their strings once and cache them in mActors and
  * mBaseInfo. They recompute only while the cached value is empty, so changing the source fields
- * after the first call does not change their output. getBaseInfo uses getListStr to join each list
- * with slashes. getScore prefers the nested rating over ratingStr.
+ * after the first call does not change their output. All helpers trim values and leave out null
+ * or blank ones, so the text never holds "null" or a dangling separator. getBaseInfo uses
+ * getListStr to join each list with slashes. getScore prefers a positive nested rating over
+ * ratingStr.
  */
 package com.owen.tv.movie.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CollectionUtils;
@@ -44,137 +47,143 @@
     public String mBaseInfo;
 
     /**
-     * Lists each director followed by " · ", then the casts joined by "/". For example, directors
-     * [A] and casts [B, C] give "A · B/C". Directors [A] with no casts keep the trailing
-     * separator: "A · ". A null name appends "null".
+     * Joins the directors with "/", then " · ", then the casts joined with "/". For example,
+     * directors [A] and casts [B, C] give "A · B/C", directors [A, B] with no casts give "A/B"
+     * and casts [C] with no directors give "C". Names are trimmed, a blank name falls back to
+     * name_en, and a person with neither is left out, so no stray separator or "null" appears.
      */
     public String getActors() {
         if (TextUtils.isEmpty(mActors)) {
-            StringBuffer buffer = new StringBuffer();
-            if (!CollectionUtils.isEmpty(directors)) {
-                String split = " · ";
-                for (ActorBean actor : directors) {
-                    buffer.append(actor.name);
-                    buffer.append(split);
-                }
-            }
-
-            if (!CollectionUtils.isEmpty(casts)) {
-                int size = casts.size();
-                int last = size - 1;
-                String split = "/";
-                for (int i = 0; i < size; i++) {
-                    ActorBean actorBean = casts.get(i);
-                    buffer.append(actorBean.name);
-                    if (i != last) {
-                        buffer.append(split);
-                    }
-                }
-            }
-
-            mActors = buffer.toString();
+            List<String> parts = new ArrayList<>();
+            parts.add(join(getNames(directors), "/"));
+            parts.add(join(getNames(casts), "/"));
+
+            String actors = join(parts, " · ");
+            mActors = actors == null ? "" : actors;
         }
         return mActors;
     }
 
     /**
-     * Appends genres, durations, episode count, languages and pubdates in that order. Each
-     * non-empty part except pubdates is followed by a separator. For example, genres [Drama,
-     * Romance], durations [120] and languages [English] give "Drama/Romance · 120 · English · "
-     * before trimming.
+     * Joins genres, durations, episode count, languages and pubdates in that order with " · ",
+     * leaving out every part that is missing or blank. For example, genres [Drama, Romance],
+     * durations [120] and languages [English] give "Drama/Romance · 120 · English", and adding
+     * pubdates [2019] gives "Drama/Romance · 120 · English · 2019".
      */
     public String getBaseInfo() {
         if (TextUtils.isEmpty(mBaseInfo)) {
-            StringBuffer buffer = new StringBuffer();
-            String split = " · ";
-
-            String genre = getListStr(genres);
-            if (!TextUtils.isEmpty(genre)) {
-                buffer.append(genre);
-                buffer.append(split);
-            }
-
-            String durations = getListStr(this.durations);
-            if (!TextUtils.isEmpty(durations)) {
-                buffer.append(durations);
-                buffer.append(split);
-            }
-            if (!TextUtils.isEmpty(episodes_count)) {
+            List<String> parts = new ArrayList<>();
+            parts.add(getListStr(genres));
+            parts.add(getListStr(durations));
+
+            String episodes = clean(episodes_count);
+            if (episodes != null) {
                 // The episode count is wrapped in fixed literal text on both sides.
-                buffer.append("共" + episodes_count + "集");
-                buffer.append(split);
-            }
-            String languages = getListStr(this.languages);
-            if (!TextUtils.isEmpty(languages)) {
-                buffer.append(languages);
-                buffer.append(split);
-            }
-
-            String pubdate = getListStr(pubdates);
-            if (!TextUtils.isEmpty(pubdate)) {
-                buffer.append(pubdate);
-            }
-
-            final String result = buffer.toString();
-            // Removes one trailing separator, which is left whenever pubdates is empty and an
-            // earlier part was added. The example above ends as "Drama/Romance · 120 · English".
-            if (!TextUtils.isEmpty(result) && result.endsWith(split)) {
-                int length = buffer.length();
-                buffer.delete(length - split.length(), length);
-            }
-
-            mBaseInfo = buffer.toString();
+                parts.add("共" + episodes + "集");
+            }
+            parts.add(getListStr(languages));
+            parts.add(getListStr(pubdates));
+
+            String baseInfo = join(parts, " · ");
+            mBaseInfo = baseInfo == null ? "" : baseInfo;
         }
         return mBaseInfo;
     }
 
     /**
-     * Joins elements with "/" using their string form, e.g. [a, b, c] gives "a/b/c". A null or
-     * empty list gives null, not an empty string, and getBaseInfo then skips that part.
+     * Joins the trimmed string form of the elements with "/", skipping null and blank elements,
+     * e.g. [a, null, " b ", ""] gives "a/b". A null or empty list, or one with no usable element,
+     * gives null, not an empty string, and getBaseInfo then skips that part.
      */
     public String getListStr(List list) {
-        if (!CollectionUtils.isEmpty(list)) {
-            StringBuilder builder = new StringBuilder();
-            int size = list.size();
-            int last = size - 1;
-            String split = "/";
-            for (int i = 0; i < size; i++) {
-                builder.append(list.get(i));
-                if (i != last) {
-                    builder.append(split);
-                }
-            }
-            return builder.toString();
-        }
-        return null;
-    }
-
-    /**
-     * A present rating object wins even when its average is 0, which gives "0.0". ratingStr is
-     * used only when rating is null.
+        return join(list, "/");
+    }
+
+    /**
+     * A rating object counts only when its average is above 0, since an average of 0 marks a
+     * title without a rating and would otherwise show as "0.0". Otherwise the trimmed ratingStr
+     * is used, and "" when that is blank too.
      */
     public String getScore() {
-        if (rating != null) {
+        if (rating != null && rating.average > 0) {
             return String.valueOf(rating.average);
         }
-        if (!TextUtils.isEmpty(ratingStr)) {
-            return ratingStr;
-        }
-        return "";
-    }
-
-    /**
-     * A value containing an ASCII "(" is returned unchanged. Otherwise it is wrapped in full-width
-     * parentheses, e.g. "2019" becomes "（2019）".
+        String score = clean(ratingStr);
+        return score == null ? "" : score;
+    }
+
+    /**
+     * The trimmed value is returned unchanged when it already holds an ASCII "(" or a full-width
+     * "（". Otherwise it is wrapped in full-width parentheses, e.g. "2019" becomes "（2019）". A
+     * blank value gives "".
      */
     public String getYear() {
-        if (TextUtils.isEmpty(year)) {
+        String value = clean(year);
+        if (value == null) {
             return "";
         }
-        if (year.contains("(")) {
-            return year;
-        }
-        return "（" + year + "）";
+        if (value.contains("(") || value.contains("（")) {
+            return value;
+        }
+        return "（" + value + "）";
+    }
+
+    /**
+     * Returns the trimmed string form of the value, or null when the value is null or holds only
+     * whitespace.
+     */
+    private static String clean(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Joins the usable parts with the given separator, skipping null and blank ones. Returns null
+     * when the list is null or empty or no part is left.
+     */
+    private static String join(List<?> parts, String split) {
+        if (CollectionUtils.isEmpty(parts)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = clean(part);
+            if (text == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(split);
+            }
+            builder.append(text);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Collects the trimmed names of the given people, falling back to name_en when name is blank
+     * and skipping null entries and people with neither.
+     */
+    private static List<String> getNames(List<ActorBean> actors) {
+        List<String> names = new ArrayList<>();
+        if (CollectionUtils.isEmpty(actors)) {
+            return names;
+        }
+        for (ActorBean actor : actors) {
+            if (actor == null) {
+                continue;
+            }
+            String name = clean(actor.name);
+            if (name == null) {
+                name = clean(actor.name_en);
+            }
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public static class RatingBean implements JsonBean {
